The score-submission provider is harder to follow than its job warrants. A response handler is built in the constructor with no listener and never used, then rebuilt and stored in a field on every call. The submit method mixes building the request body with sending it. The reply parser nests all its work inside one success condition.

I want this reorganised so that each step reads on its own. Every request body, every callback and every parse result, including the failure cases the comments describe, must stay exactly as it is today.

Right now the singleton constructor assigns `handler = new GiveScoreResponseHandler(this)` while `listener` is still null. That object never takes part in a request. `submitScore` sets `this.listener` and builds a fresh `GiveScoreResponseHandler` into the same field before calling `CacheCleaner.request`. The existing comment explains why: the handler copies the listener when it is constructed, so it has to be built after the listener is assigned. The constructor's handler is dead work. The field exists only to carry a value from one statement to the next inside `submitScore`. Keeping it at instance level suggests a shared handler when there is really one handler per call.

The field and the constructor assignment can both go, and `submitScore` can hold the handler in a local of type `JsonResponseHandler`. That keeps the existing import in use and needs no new one. The call order stays the same: listener assigned, body built, debug log, handler constructed, request sent. The comment above the construction says "Rebuilt", which stops being true once nothing is built earlier. I reword it to say the handler is built after the listener is set, for the same reason. One thing to note: the singleton used to keep a reference to the most recent handler. `CacheCleaner.request` probably holds the handler itself until the reply arrives, which is what the callback path through `onActionSuccess` relies on, so dropping the field should not affect delivery.

The body construction moves into a private static method that takes the score, uid, uname and gameid and returns the `JSONObject`. I keep the try/catch around all the `put` calls exactly as it is, including the early exit that the comment describes. A NaN or infinite `score` makes the `star_rating` put throw. The trace is printed, and the object that comes back holds only `id`. That behaviour is odd, but the task is a reorganisation, not a change to what goes on the wire. So the comment moves with the code, still true, and nothing is caught per field. `DeviceInfo.getInstance()` stays before `DeviceInfo.getImei()`, because the call is probably there for its initialising side effect.

The parser currently declares `record` as null, opens a try, and does everything inside one `if` that checks `code` and `data`. I want to pull that check out so the method reads as a guard and then the work. Care is needed here. `result.getString("code")` sits inside the try today. If it throws, the method prints the trace and returns null. A guard placed outside the try would let that exception escape. So the check becomes a small private static predicate with its own catch that prints the trace and returns false. The caller then returns null, which gives the same outcome for the same input.

The next subtlety is where `new RatingStats()` happens relative to `result.getJSONObject("data")`. In the present code the record is created first. If `data` exists but is not an object, the getter throws, the catch prints, and the method returns an empty record rather than null. I create the record before the try for the same reason, so that case still yields a non-null, empty `RatingStats`. The same holds when one of the `getInt` calls throws partway through: the partly filled record is returned, as now. The six `has`/`getInt` pairs stay exactly as they are, because "counts missing from data stay unset" depends on not calling the setters for absent keys.

Example one: the reply `{"code":"200","data":{"count_all":10,"five_rating":6}}`. Under the present lines the condition holds, a record is created, and only `setRatingCount(10)` and `setFiveRating(6)` are called. Under the new lines the predicate returns true, the record is created, and the same two setters run with the same values. Example two: `{"code":"404"}`. The present condition fails, `record` stays null and null is returned. The new predicate returns false and the guard returns null directly. Example three: `{"code":"200","data":"x"}`. Both versions print a trace from `getJSONObject` and return an empty record.

On the request side, a call with score 4.0, uid "u1", uname "player" and gameid "g9" yields `id`, `star_rating`, `username`, `userid`, `imei`, `isou` "score" and `action` "evaluate" in both versions, with the same debug line. A call with score NaN yields an object holding only `id` in both versions. Callers keep the same signatures: `getInstance`, `submitScore` and the public static `parseScore`. The package-private `listener` field that the handler reads stays where it is.

I considered collapsing the six count lines into a table-driven loop. The setters differ, and without lambdas that would need a switch or reflection, which is harder to read than the six lines. I also considered making `parseScore` use `optString` for the code. Its coercion differs from `getString` in some org.json versions, so I leave the lookup as it is.

A test should pin down the three parser cases above: full data, a non-200 code, and `data` that is not an object. It should also check that a missing count leaves the corresponding field at its default. For submission, it should capture the object passed to `CacheCleaner.request` for a normal score and for NaN, and check that the listener given to each call is the one that receives the success callback.

@@ -16,10 +16,8 @@
 public final class GiveScoreProvider {
 	private static GiveScoreProvider instance = null;
 	ActionHandlerListener listener = null;
-	private JsonResponseHandler handler = null;
 
 	private GiveScoreProvider() {
-		handler = new GiveScoreResponseHandler(this);
 	}
 
 	public static synchronized GiveScoreProvider getInstance() {
@@ -32,6 +30,16 @@
 	/** 提交评分 */
 	public final void submitScore(float score, String uid, String uname,String gameid, ActionHandlerListener listener) {
         this.listener=listener;
+		JSONObject jsonObj = buildScoreRequest(score, uid, uname, gameid);
+		Logger.debug("GiveScoreProvider", "jsonObj===>" + jsonObj.toString());
+		// Built after listener is set because GiveScoreResponseHandler copies the listener at
+		// construction.
+		JsonResponseHandler handler = new GiveScoreResponseHandler(this);
+		CacheCleaner.request(jsonObj, handler);
+	}
+
+	/** 组装评分请求 */
+	private static JSONObject buildScoreRequest(float score, String uid, String uname, String gameid) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("id", gameid);
@@ -48,11 +56,17 @@
 		} catch (JSONException e) {
 		     e.printStackTrace();
 		}
-		Logger.debug("GiveScoreProvider", "jsonObj===>" + jsonObj.toString());
-		// Rebuilt after listener is set because GiveScoreResponseHandler copies the listener at
-		// construction.
-		handler = new GiveScoreResponseHandler(this);
-		CacheCleaner.request(jsonObj, handler);
+		return jsonObj;
+	}
+
+	/** 是否为带数据的成功响应 */
+	private static boolean isSuccessWithData(JSONObject result) {
+		try {
+			return result.has("code") && result.getString("code").equals("200") && result.has("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 
@@ -60,18 +74,18 @@
 	public static Object parseScore(JSONObject result) {
 		// Returns null unless code is "200" and data is present, so a 200 reply without data
 		// reaches onActionSuccess as null. Counts missing from data stay unset.
-		RatingStats record=null;
+		if (!isSuccessWithData(result)) {
+			return null;
+		}
+		RatingStats record=new RatingStats();
 		try{
-			if(result.has("code")&&result.getString("code").equals("200")&&result.has("data")){
-			     record=new RatingStats();
-			     JSONObject obj = result.getJSONObject("data");
-			     if(obj.has("count_all")) record.setRatingCount(obj.getInt("count_all"));
-			     if(obj.has("five_rating")) record.setFiveRating(obj.getInt("five_rating"));
-			     if(obj.has("four_rating")) record.setFourRating(obj.getInt("four_rating"));
-			     if(obj.has("three_rating")) record.setThreeRating(obj.getInt("three_rating"));
-			     if(obj.has("two_rating")) record.setTwoRating(obj.getInt("two_rating"));
-			     if(obj.has("one_rating")) record.setOneRating(obj.getInt("one_rating"));		     		     
-			}
+			JSONObject obj = result.getJSONObject("data");
+			if(obj.has("count_all")) record.setRatingCount(obj.getInt("count_all"));
+			if(obj.has("five_rating")) record.setFiveRating(obj.getInt("five_rating"));
+			if(obj.has("four_rating")) record.setFourRating(obj.getInt("four_rating"));
+			if(obj.has("three_rating")) record.setThreeRating(obj.getInt("three_rating"));
+			if(obj.has("two_rating")) record.setTwoRating(obj.getInt("two_rating"));
+			if(obj.has("one_rating")) record.setOneRating(obj.getInt("one_rating"));
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
